setMedia and setComponent wipe out the existing Media or Component before they check the value they were given. If the value wraps an unexpected schema object, or reading its ID fails, the method throws JDFException, but the old child is already gone. On a partition the getter then quietly falls back to an inherited value, or to none.

A failed replacement should leave the resource exactly as it was. A successful call, including passing null to clear, should behave as it does now: the same stored inline element or reference, and the same map linking.

Both setters follow the same pattern in all three branches: top-level resource, element and partition. First they fetch every inline child and every reference and remove each one. Then they decide what to add. A null argument returns at that point. A wrapped Media_re or Component_re is added inline. A wrapped Resources becomes a ResourceRef carrying v.getID(). Anything else throws JDFException. The javadoc of setMedia states the consequence openly: the clearing runs before the type check, so a call that ends in JDFException still leaves no media. That is a destructive failure mode for a setter whose purpose is replacement, and I want to remove it rather than document it.

The cause is only the order of steps. Which entry will be added depends on nothing but v and dmObj. It does not depend on which of resourceR, resourceRe or resourceRp is set, because the classification is the same in every branch. So the decision and the construction of the new entry can move ahead of the branches, and the risky work happens before any removal. That covers the instanceof test and the v.getID() call. Each branch is then left with two jobs: clear, and attach what was prepared.

Concretely, each setter computes two locals before branching. One is the inline element, typed Media_re or Component_re. The other is a ResourceRef. For a Media_re or Component_re the first is set. For a Resources the second is built with setrRef(new IDREF(v.getID())). If v is non-null and neither matches, the setter throws immediately. If v is null both stay null. After clearing, each branch adds the inline element if there is one, otherwise the reference if there is one, otherwise nothing. The old explicit null return inside each branch disappears, because "nothing prepared" already means "clear only".

linkResourceMaps used to be called in each success case of each branch, right after the add. I move it to a single call after the whole if/else-if chain, guarded by v != null. The chain still ends in the else that throws JDFException when no field is set, so that single call runs only when one branch actually ran. In the null case it still does not run, which matches the old early return. The comment in setComponent's top-level branch about the null exit skipping linkResourceMaps stays true in substance, but I reword it to fit the new shape.

I considered a smaller fix that keeps the per-branch code and just adds a type check at the top of each setter, so that wrong types throw early. The per-branch else-throw would remain as dead code. But that fix would leave v.getID() called after the clearing in the Resources case. If getID fails there, the old child is lost just the same. Building the reference up front closes both holes, and it also removes six nearly identical ResourceRef blocks. A second alternative is to snapshot the removed children and re-add them on failure. That is more code, and it depends on remove and add round-tripping cleanly in the schema classes. That is probably true, but I would rather not rely on it.

The ClassCastException path does not change. The cast to AbstractResource is still the first statement and still happens before anything is removed, so its existing comment remains accurate.

Here is a worked example. Take a partition that holds an inline Media M1. The caller passes a Media wrapper whose getJDFResource returns neither a Media_re nor a Resources. Today the partition branch removes M1, finds no matching type, and throws JDFException. A later getMedia finds no local entry and falls back to the inherited lookup, so it returns the parent's media or null. After the fix the exception is raised before the branch is entered, M1 is still attached, and getMedia returns M1 wrapped as before.

A second example is a top-level resource holding a ComponentRef. The caller passes a Component that wraps a top-level Resources. Today the ref is removed, a new ResourceRef with the component's ID is added, and linkResourceMaps(v) runs inside the branch. After the fix the same ResourceRef is built first and the old ref is removed. The new one is added, then linkResourceMaps(v) runs once after the chain. The stored result and the map linking are identical.

One ordering difference is observable. On an instance with no wrapped field at all, a Resources-backed value now has getID called before the final else throws JDFException. Previously that else threw without touching v. The result is still JDFException either way. getID is declared in a method that throws JDFException, so it probably only reads the wrapped ID and has no side effects. I consider that acceptable. Likewise, a wrong-typed value on an instance with no wrapped field now fails on the type check rather than the missing field, but with the same exception class.

Null stays a pure clear. Nothing is prepared, every branch still removes all inline children and references, nothing is added, and linkResourceMaps is skipped. On a partition that still means the getter reverts to the inherited value, as it does today.

The class's own comments need updating. The setMedia javadoc currently promises that a failing call leaves no media, and that becomes false, so I rewrite it to say the entry is prepared first and a failing call leaves the existing media in place. The remark that the reference carries v.getID(), and so goes stale if the Media's ID later changes, moves with the reference construction to the top of the method. The setComponent javadoc gets the same guarantee added.

Nothing else in the class needs to move. The getters resolve whatever is stored, and the stored shapes do not change. The add and remove methods for MediaSource children already check the type before mutating. They are also not replacement operations, so they do not have this problem.

Tests should cover each of the three forms. For each form, set a valid child, then call the setter with a value that wraps an unexpected schema object. The test should assert JDFException and then assert that the getter still returns the original child, both inline and by reference. A null argument should still clear the slot, and on a partition the getter should then return the inherited value. A successful reference replacement should leave exactly one reference carrying the new ID and no inline child. The symmetric case, replacing a reference with an inline child, should leave no reference.

These guarantees matter most for partitions. There, losing the local child shows up as a visible null only when nothing is inherited. Otherwise it silently switches the reader to an inherited value, which is the hardest kind of data loss to notice.

@@ -226,8 +226,9 @@
 
     /**
      * Replacement semantics: every inline Media and every MediaRef is removed first, then at most
-     * one new entry is added. Passing null clears the slot. The clearing runs before the type
-     * check, so a call that ends in JDFException still leaves no media.
+     * one new entry is added. Passing null clears the slot. The value is checked and its entry is
+     * prepared before anything is removed, so a call that ends in JDFException leaves the existing
+     * media in place.
      */
     public void setMedia(Media v) throws JDFException {
         // The cast requires v to extend AbstractResource; any other Media implementation raises
@@ -235,6 +236,20 @@
         Object dmObj = (v != null) ? ((AbstractResource) v).getJDFResource()
                 : null;
 
+        // For a non-null v exactly one of these is prepared: the inline element, or a reference
+        // that carries v.getID(), so a Media whose ID changes after this call would no longer be
+        // matched by the stored reference.
+        Media_re inline = null;
+        ResourceRef ref = null;
+        if (dmObj instanceof Media_re) {
+            inline = (Media_re) dmObj;
+        } else if (dmObj instanceof Resources) {
+            ref = new ResourceRef();
+            ref.setrRef(new IDREF(v.getID()));
+        } else if (v != null) {
+            throw new JDFException();
+        }
+
         if (resourceR != null) {
             Media_re[] res = resourceR.fetchMedia();
             if (res != null) {
@@ -253,20 +268,10 @@
                 }
             }
 
-            if (v == null) {
-                return;
-            } else if (dmObj instanceof Media_re) {
-                resourceR.addMedia((Media_re) dmObj);
-                linkResourceMaps(v);
-            } else if (dmObj instanceof Resources) {
-                ResourceRef ref = new ResourceRef();
-                // The reference carries v.getID(), so a Media whose ID changes after this call
-                // would no longer be matched by the stored reference.
-                ref.setrRef(new IDREF(v.getID()));
+            if (inline != null) {
+                resourceR.addMedia(inline);
+            } else if (ref != null) {
                 resourceR.addMediaRef(ref);
-                linkResourceMaps(v);
-            } else {
-                throw new JDFException();
             }
 
         } else if (resourceRe != null) {
@@ -288,18 +293,10 @@
                 }
             }
 
-            if (v == null) {
-                return;
-            } else if (dmObj instanceof Media_re) {
-                resourceRe.addMedia((Media_re) dmObj);
-                linkResourceMaps(v);
-            } else if (dmObj instanceof Resources) {
-                ResourceRef ref = new ResourceRef();
-                ref.setrRef(new IDREF(v.getID()));
+            if (inline != null) {
+                resourceRe.addMedia(inline);
+            } else if (ref != null) {
                 resourceRe.addMediaRef(ref);
-                linkResourceMaps(v);
-            } else {
-                throw new JDFException();
             }
         } else if (resourceRp != null) {
             // Partition branch: after this replacement, a local entry exists again, so getMedia no
@@ -321,21 +318,17 @@
                 }
             }
 
-            if (v == null) {
-                return;
-            } else if (dmObj instanceof Media_re) {
-                resourceRp.addMedia((Media_re) dmObj);
-                linkResourceMaps(v);
-            } else if (dmObj instanceof Resources) {
-                ResourceRef ref = new ResourceRef();
-                ref.setrRef(new IDREF(v.getID()));
+            if (inline != null) {
+                resourceRp.addMedia(inline);
+            } else if (ref != null) {
                 resourceRp.addMediaRef(ref);
-                linkResourceMaps(v);
-            } else {
-                throw new JDFException();
-            }
-        } else {
-            throw new JDFException();
+            }
+        } else {
+            throw new JDFException();
+        }
+        // Reached only when one branch ran; a null v only clears and links nothing.
+        if (v != null) {
+            linkResourceMaps(v);
         }
     }
 
@@ -403,11 +396,23 @@
     /**
      * Replacement semantics, as in setMedia: all inline Components and all ComponentRefs are
      * removed. Then one inline Component_re or one reference by ID is added, depending on the
-     * wrapped type of v.
+     * wrapped type of v. The new entry is prepared before anything is removed, so a call that
+     * ends in JDFException leaves the existing component in place.
      */
     public void setComponent(Component v) throws JDFException {
         Object dmObj = (v != null) ? ((AbstractResource) v).getJDFResource()
                 : null;
+
+        Component_re inline = null;
+        ResourceRef ref = null;
+        if (dmObj instanceof Component_re) {
+            inline = (Component_re) dmObj;
+        } else if (dmObj instanceof Resources) {
+            ref = new ResourceRef();
+            ref.setrRef(new IDREF(v.getID()));
+        } else if (v != null) {
+            throw new JDFException();
+        }
 
         if (resourceR != null) {
             Component_re[] res = resourceR.fetchComponent();
@@ -427,20 +432,11 @@
                 }
             }
 
-            // Null clears the slot. Unlike the other cases, this exit does not call
-            // linkResourceMaps.
-            if (v == null) {
-                return;
-            } else if (dmObj instanceof Component_re) {
-                resourceR.addComponent((Component_re) dmObj);
-                linkResourceMaps(v);
-            } else if (dmObj instanceof Resources) {
-                ResourceRef ref = new ResourceRef();
-                ref.setrRef(new IDREF(v.getID()));
+            // Null only clears the slot: nothing is added and linkResourceMaps is not called.
+            if (inline != null) {
+                resourceR.addComponent(inline);
+            } else if (ref != null) {
                 resourceR.addComponentRef(ref);
-                linkResourceMaps(v);
-            } else {
-                throw new JDFException();
             }
 
         } else if (resourceRe != null) {
@@ -461,18 +457,10 @@
                 }
             }
 
-            if (v == null) {
-                return;
-            } else if (dmObj instanceof Component_re) {
-                resourceRe.addComponent((Component_re) dmObj);
-                linkResourceMaps(v);
-            } else if (dmObj instanceof Resources) {
-                ResourceRef ref = new ResourceRef();
-                ref.setrRef(new IDREF(v.getID()));
+            if (inline != null) {
+                resourceRe.addComponent(inline);
+            } else if (ref != null) {
                 resourceRe.addComponentRef(ref);
-                linkResourceMaps(v);
-            } else {
-                throw new JDFException();
             }
         } else if (resourceRp != null) {
             Component_re[] res = resourceRp.fetchComponent();
@@ -492,21 +480,16 @@
                 }
             }
 
-            if (v == null) {
-                return;
-            } else if (dmObj instanceof Component_re) {
-                resourceRp.addComponent((Component_re) dmObj);
-                linkResourceMaps(v);
-            } else if (dmObj instanceof Resources) {
-                ResourceRef ref = new ResourceRef();
-                ref.setrRef(new IDREF(v.getID()));
+            if (inline != null) {
+                resourceRp.addComponent(inline);
+            } else if (ref != null) {
                 resourceRp.addComponentRef(ref);
-                linkResourceMaps(v);
-            } else {
-                throw new JDFException();
-            }
-        } else {
-            throw new JDFException();
+            }
+        } else {
+            throw new JDFException();
+        }
+        if (v != null) {
+            linkResourceMaps(v);
         }
     }
 
